A schedule entry can only be created from scratch or deleted. Long-pressing it offers just "delete". Users who want several entries that differ only in the weekdays or times must re-enter every field each time. The long-press menu should also offer a way to duplicate an entry into a new one. Duplicating must respect the ten-entry limit and count as a change that Back offers to upload.

Right now the context menu built by contextMenuListener has a single item with id 0, labelled with the delete string. onContextItemSelected only acts on id 0: it removes the entry, renumbers the rest so each index equals its position, and sets dirty. The only other way to get a new entry is the add button. That button opens the setup screen with a null schedule, so every field starts empty. There is no way to start a new entry from an existing one, even though the list is tailored to small sets of similar time slots.

I want to add a second menu item with id 1 and handle it next to the delete case in onContextItemSelected. Handling it locally is simpler than routing through the setup screen. Opening ActivityUserLCSBLDSchedule2Setup with a copy would mean another meaning for selectedIndex and more branching in onActivityResult. The user can already tap the duplicate afterwards to edit it, which reuses the existing edit path unchanged.

The duplicate is built as a fresh NetMessage.GroupEntry filled through copyFrom. It is not the same object added twice, because later edits through the tap path call copyFrom on the entry in place. Sharing one object would change both rows at once. Its index becomes the current list size, the same rule onActivityResult uses for a new entry, so indexes keep matching positions. The copy gets the same check as the add button: at ten entries or more it shows the existing commonSetupLimit toast and leaves the list alone. Otherwise it appends, calls notifyDataSetChanged and sets dirty. onBackPressed then offers the upload exactly as it does after a delete.

The position is also bounds-checked against adapter.items before it is used. The delete branch trusts it, but a copy reading a stale position would throw instead of doing nothing. The menu label is a literal, in the same way getView already writes its action labels as literals. The header comment claiming the menu has only one item has to be corrected.

Example: with three entries at indexes 0, 1 and 2, long-pressing position 1 and choosing the new item today is impossible. Afterwards the list holds four entries, the last a copy of position 1 with index 3, and dirty is true. The upload worker then probably sends those four followed by placeholders, as it does for any list of four. With ten entries the same action only shows the limit toast, and size and dirty stay as they were. A test should pin down three things: the copy is a distinct object with index equal to the old size, the original is untouched, and the ten-entry case changes nothing.

@@ -432,13 +432,14 @@
         }
     };
     /**
-     * The only menu item has id 0, which onContextItemSelected treats as delete.
+     * Menu item id 0 is delete and id 1 duplicates the entry; onContextItemSelected handles both.
      */
     View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
         public void onCreateContextMenu(ContextMenu _menu, View _view, ContextMenu.ContextMenuInfo _menuInfo) {
             _menu.setHeaderTitle(getString(R.string.act_user_boxlist_menu_title));
             _menu.add(0, 0, 0, getString(R.string.dialog_title_delete));
+            _menu.add(0, 1, 1, "複製");
         }
     };
 
@@ -764,6 +765,23 @@
                     adapter.notifyDataSetChanged();
 
                     dirty = true;
+                }
+                break;
+            case 1:
+                // Duplicates the long-pressed entry at the end of the list as a separate object;
+                // the copy gets the next index, and the ten-entry limit of the add button applies.
+                if (adapter != null && position >= 0 && position < adapter.items.size()) {
+                    if (adapter.items.size() >= 10) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.dialog_content_commonSetupLimit), Toast.LENGTH_SHORT).show();
+                    } else {
+                        NetMessage.GroupEntry copy = new NetMessage.GroupEntry();
+                        copy.copyFrom(adapter.items.get(position));
+                        copy.index = (byte) adapter.items.size();
+                        adapter.items.add(copy);
+                        adapter.notifyDataSetChanged();
+
+                        dirty = true;
+                    }
                 }
                 break;
             default:
